Mouse handling in the file views does more work than the clicks need. Every left click asks the view which file lies under the pointer before the click count is even looked at. That includes single clicks in the list, which never use the answer, and the triple click that only starts renaming. Each further press of a double or triple click also tells the listeners again that the panel became current. Clicking through files should only do the lookups and notifications that the click actually uses, and what each click does should stay the same.

Today the adapter's mousePressed calls mView.fireCurrentPanelChanged() on every press and only then checks for a popup trigger. A double click therefore sends two current-panel notifications and a triple click sends three. All of them come from the same component within the multi-click interval. The first one has already made this view current, so the later ones only make every listener redo its work. Those listeners probably update toolbars, menus or the status area, and that is the expensive part of a press.

mouseClicked has a similar waste. After the left-button check, its first statement is mView.getFileAtPoint(e.getPoint()), whatever the click count. The result is used in only two cases. On a double click it is used when openFolderAtPoint returns false. On a single click it is used in a FileTable, where the flyout condition needs it. A single click in a FileList computes it and drops it. So does every click with a count of three or more, which in practice is the triple click that the cell editor uses to start renaming. The flyout condition itself checks clickCount, null, isBundle, then instanceof FileTable, then mView.getSelectedFiles().length. The instanceof test costs nothing, yet it comes after the lookup and the isBundle call.

My plan is to make the press notification depend on the click count. When e.getClickCount() is at most one, the press starts a new gesture and the view fires as before. When it is greater than one, the press continues a gesture whose first press has already fired, so I skip the call. Using "at most one" rather than "equals one" also keeps the notification for synthesized events that carry a count of zero. The popup-trigger check below stays as it is, so context menus open exactly as they do now.

One edge case needs a look. Could another panel become current between two presses of one multi-click? A multi-click needs both presses on the same component within a short interval. Mouse input elsewhere would break the count, so only a keyboard shortcut typed within that interval could do it, which is unlikely. A right press right after a left press may count as part of the same sequence on some toolkits. Even then the earlier press has already made this view current, so nothing is missed.

For mouseClicked I would rather split the work into two small helpers inside the adapter than rearrange the long boolean expression. One helper handles the double click and one handles the single-click flyout, and each takes the click's Point. mouseClicked then only picks a helper by click count, and clicks matching neither count do no lookup at all. Named click-count constants next to CLICK_COUNT_TO_EDIT make the three gestures readable side by side. Because of the Point parameter, java.awt.Point has to be imported.

The double-click helper asks openFolderAtPoint first and looks up the file only when that returns false. The present code does the lookup before openFolderAtPoint, but it only uses the result when openFolderAtPoint returned false. In that case the shown folder has probably not changed, so the order of the two calls should not change the outcome. On a double click over a folder, the lookup disappears entirely.

The flyout helper returns at once unless the view is a FileTable. Only then does it look up the file and check isBundle. It gathers the selection last, because getSelectedFiles() builds an array of the whole selection. The condition is the same conjunction as today, just evaluated in a cheaper order, so the flyout appears in exactly the same cases.

I considered one more saving. The JTable that receives the event has getSelectedRowCount(), which would avoid the array. But it is not certain that every selected row maps to a file returned by getSelectedFiles(). The table may, for example, show an entry that is not a file. Swapping one count for the other could change when the flyout shows, so I keep getSelectedFiles() and only move it to the end.

Here are two concrete cases. First, a single left click on a plain file in the list. Today it fires the panel change, looks up the file under the pointer, finds clickCount 1 and that the file is not a bundle, and stops. With the change it fires the panel change and picks the flyout helper, which returns at the instanceof test without any lookup. Second, a triple click on a name in the table. Today that is three panel notifications and three file lookups: the first click of the sequence evaluates the flyout condition, the second checks openFolderAtPoint, and the third finds neither branch. With the change there is one notification. The first click looks up the file once for the flyout check. The second runs openFolderAtPoint and looks up the file only if that fails. The third does no lookup. The flyout and the rename editor still come up as before.

The cell editor is untouched. Its isCellEditable still tests the event's click count against CLICK_COUNT_TO_EDIT, and it does not depend on anything the adapter does. The context menu path is also unchanged. The class comment stays true: the adapter still handles the current panel, the context menu, opening on double click and the flyout. I will extend the adapter's own comment to say that it runs on every press and click, so it only does the lookups a click needs.

A test should pin the gestures down with synthetic MouseEvents. A press with count one must fire the panel change once, and a press with count two or three must not. A popup-trigger press with count two must still show the menu. A count-one left click on a list must never call getFileAtPoint. A count-one click in a table over a bundle with one selected file must show the flyout, and the same click with two selected files must not. A double click where openFolderAtPoint returns true must not call getFileAtPoint or open(). A right-button click must still do nothing.

Callers are not affected. FileList and FileTable register the adapter through getFileViewMouseAdapter() and the editor through getFileViewCellEditor(), and both getters keep their names and types. No public method changes signature, and the helpers and constants stay private to the class.

@@ -12,6 +12,7 @@
 import com.ti.et.navnetcommproxy.ProgressStatus;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -39,6 +40,12 @@
 
     /** Clicks that start the rename editor with the mouse; rename() passes this count too. */
     private static final int CLICK_COUNT_TO_EDIT = 3;
+
+    /** Clicks that open the folder or the files under the mouse. */
+    private static final int CLICK_COUNT_TO_OPEN = 2;
+
+    /** Clicks that show the flyout of a lesson bundle in the table. */
+    private static final int CLICK_COUNT_TO_FLYOUT = 1;
 
     private final IFileView mView;
     private final MouseListener mMouseAdapter;
@@ -212,12 +219,19 @@
     }
 
     /**
-     * Mouse handling of a file view's table or list.
+     * Mouse handling of a file view's table or list. It runs on every press
+     * and click, so it looks up the file under the mouse and tells the
+     * listeners about the current panel only when a click needs it.
      */
     private class FileViewMouseAdapter extends MouseAdapter {
         @Override
         public void mousePressed(MouseEvent e) {
-            mView.fireCurrentPanelChanged();
+            // the first press of a double or triple click has made the view
+            // current already; telling the listeners again on each further
+            // press would only repeat their work
+            if (e.getClickCount() <= 1) {
+                mView.fireCurrentPanelChanged();
+            }
             if (e.isPopupTrigger()) {
                 showContextMenu(e);
             }
@@ -235,13 +249,42 @@
             if (!SwingUtilities.isLeftMouseButton(e)) {
                 return;
             }
-            IPXFile file = mView.getFileAtPoint(e.getPoint());
-            if (e.getClickCount() == 2) {
-                if (!mView.openFolderAtPoint(e.getPoint()) && null != file) {
-                    ((IOpenable) mView).open();
-                }
-            } else if (e.getClickCount() == 1 && null != file && file.isBundle()
-                    && mView instanceof FileTable && mView.getSelectedFiles().length == 1) {
+            // other click counts (the triple click that starts renaming)
+            // need no file under the mouse
+            int clicks = e.getClickCount();
+            if (clicks == CLICK_COUNT_TO_OPEN) {
+                openAtPoint(e.getPoint());
+            } else if (clicks == CLICK_COUNT_TO_FLYOUT) {
+                showFlyoutAtPoint(e.getPoint());
+            }
+        }
+
+        /**
+         * Opens the folder under the mouse, or else the selected files when
+         * a file is under the mouse. The file is looked up only when no
+         * folder was opened.
+         */
+        private void openAtPoint(Point p) {
+            if (mView.openFolderAtPoint(p)) {
+                return;
+            }
+            if (null != mView.getFileAtPoint(p)) {
+                ((IOpenable) mView).open();
+            }
+        }
+
+        /**
+         * Shows the flyout of the lesson bundle under the mouse when it is
+         * the only selected file of a table. The cheap checks come first;
+         * the selected files are gathered last, as that builds an array of
+         * the whole selection.
+         */
+        private void showFlyoutAtPoint(Point p) {
+            if (!(mView instanceof FileTable)) {
+                return;
+            }
+            IPXFile file = mView.getFileAtPoint(p);
+            if (null != file && file.isBundle() && mView.getSelectedFiles().length == 1) {
                 LessonBundleAPI.showFlyout((Component) mView, file);
             }
         }
